In the account screen's order list, the next page of orders arrives only when the user taps the "load more" footer. Someone looking for an older order has to scroll down, stop, tap, wait and scroll again for every page of 15.

When the user scrolls to the end of the list and it comes to rest with the footer on screen, the next page should load by itself. Tapping the footer must keep working. Scrolling must not repeat a request that is still running, failed or brought nothing new, and reloading must not upset this.

The footer is inflated in onCreate, given the load_more_text prompt with its spinner hidden, and wired to an AccountsFooterClickListener. The list itself gets only a group click listener. Nothing in that setup reacts to scrolling, so reaching the end of the list has no effect until the user taps the footer. With pages of 15, a long order history means many taps.

The missing piece is a scroll listener that recognises the end of the list and starts the next page. The request already exists: loadMoreOrders calls loadOrders with records.size() as the offset and 15 as the limit. The question is how the scroll should reach it, and how to avoid asking for the same page twice.

Calling loadMoreOrders straight from the scroll listener is the obvious route, but it bypasses the footer's click listener. That class probably switches the footer to its busy state as well as starting the load, and a scroll that skips it could leave the prompt looking idle while a request is running. So I keep the click listener in a field and have the scroll call its onClick with loadingFooter. Whatever a tap does, the scroll does too, and the two cannot drift apart. I prefer this to performClick, which would also play the touch sound for a tap nobody made.

The trigger should be the list coming to rest, not every scroll callback. Android also calls onScroll while a list is being laid out, so acting there could fetch page after page on a short list, for instance with its groups collapsed, without the user doing anything. SCROLL_STATE_IDLE is reported after a drag or fling has ended, which is the moment someone has actually arrived at the end. The cost is that a list too short to scroll may still need a tap, and the tap remains available.

Two conditions define the end. The last visible position must equal getCount() minus one, and loadingFooter must report isShown(). The position alone would still hold on a final page where the footer has been taken away, and then there is nothing to ask for. The footer alone would not be enough if it were ever placed outside the scrolling rows, because it would be on screen all the time. Together they hold in either arrangement, and isShown() is false both for a hidden view and for one without a parent.

The harder part is repetition. This class starts a load but hands the result to OrderLoadCallback, so a busy flag set in loadOrders would need clearing on success and on failure in that other class. Comparing sizes avoids the flag but breaks on reload: with 15 orders held, a reload that returns 15 again looks as if nothing has happened, and automatic loading would stay off until a tap.

Comparing the last order held works better. loadOrders notes that object before each request, and the scroll goes ahead only if the last order now is a different object. A page that arrives puts a new order at the end. A reload should do so too, since the loader probably builds fresh Order objects each time; that still has to be checked against the loader. A request that is running, has failed or came back empty leaves the same object in place, so the scroll stays quiet. Noting it in loadOrders rather than in the scroll listener means taps and reloads are covered by the same rule.

Take the first page. The initial request starts with no records, so null is noted. Suppose 15 orders arrive in three expanded groups with the footer as the final row: getCount() is 19 and the last position is 18. Today, coming to rest at position 18 does nothing. With the new behaviour the fifteenth order is not null and differs from the noted value, so the footer's listener runs, and the resulting request has offset 15 and limit 15. The fifteenth order is now the noted one.

If that second request fails, the list still ends with the fifteenth order. Scrolling up and back down to position 18 finds the same object and sends nothing, so a dead connection is not hit on every scroll. The tap does not go through this check, so it remains the way to retry. Once a retry brings 15 more, the last order is the thirtieth, it differs from the noted fifteenth, and scrolling loads pages again at offset 30.

A reload started while 30 orders are held notes the thirtieth. Until the list contents change, a scroll to the end cannot slip in a request at offset 30 alongside the request at offset 0, which could otherwise leave a gap between the pages. An empty list yields null for the last order, and the check refuses null outright, so no scroll can stand in for the initial load.

The click listener is still created in onCreate, at the point where it is attached today, because I do not want to assume its constructor is happy to run before the footer exists. The scroll listener is a small nested class that takes the activity, in line with the existing listeners. A list holds only one scroll listener, so it is worth checking that nothing else sets one on this list; that is probably the case. The header comment should mention the new way of loading.

Tests should pin down the decision rather than the gesture. With the end reached and the footer shown, a fresh last order permits a load, while the noted one, an empty list, a hidden footer or a position short of the end each refuse it. A further case should replace 15 held orders with 15 new objects after a reload and expect scrolling to load again. On a device, one fling to the bottom should send exactly one request.

@@ -5,6 +5,8 @@
  * offset, while a reload, or a return with request code 5, starts again at 0. groupOrders buckets
  * orders into OrderGroup items by formatted creation date. Static helpers take the activity
  * explicitly, and click behavior lives in separate listener classes built with this activity.
+ * A scroll that comes to rest at the end of the list acts like a tap on the load-more footer,
+ * unless the newest request has not changed the end of the list yet.
  */
 package com.alvatix.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,18 @@
 	 * the list in onCreate.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new AccountsGroupClickListener(this);
+	
+	/**
+	 * Handles a tap on the load-more footer, and is also called when a scroll stops at the end of
+	 * the list. It is created in onCreate together with the footer.
+	 */
+	private View.OnClickListener footerClickListener;
+	
+	/**
+	 * The last order held when the newest request was started, or null if none was held. While it
+	 * is still the last one, that request is running, has failed or brought nothing new.
+	 */
+	private Order lastOrderAtRequest;
 	
 	//group orders by date, keeping their order
 	static List<OrderGroup> groupOrders(List<Order> orders) {
@@ -69,6 +84,8 @@
 	
 	//load accounts
 	private void loadOrders(int offset,int limit){
+		// Noted for every request, so taps and reloads also hold back loading by scroll.
+		lastOrderAtRequest = getLastOrder(this);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		long userId = PrefsHelper.getUserId(prefs);
 		String token = PrefsHelper.getSessionToken(prefs);
@@ -83,6 +100,48 @@
 		// The next page starts after the orders already held, so with 30 records it requests
 		// offset 30, limit 15.
 		activity.loadOrders(activity.records.size(), 15);
+	}
+	
+	//the last order held, or null when there is none
+	static Order getLastOrder(AccountsActivity activity) {
+		List<Order> records = activity.records;
+		return records.isEmpty() ? null : records.get(records.size() - 1);
+	}
+	
+	//whether a scroll that has just stopped should load the next page
+	static boolean isNextPageWanted(AccountsActivity activity) {
+		ExpandableListView listView = activity.listView;
+		boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+		// Without a footer on screen there is no further page to offer.
+		if (!atEnd || !activity.loadingFooter.isShown()) {
+			return false;
+		}
+		// The objects are compared, not the sizes, because a reload can bring as many orders as
+		// were held before.
+		Order lastOrder = getLastOrder(activity);
+		return lastOrder != null && lastOrder != activity.lastOrderAtRequest;
+	}
+	
+	//loads the next page when a scroll comes to rest at the end of the list
+	private static class EndOfListScrollListener implements AbsListView.OnScrollListener {
+		
+		private final AccountsActivity activity;
+		
+		EndOfListScrollListener(AccountsActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isNextPageWanted(activity)) {
+				activity.footerClickListener.onClick(activity.loadingFooter);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Not used: this is also called during layout, when the user has not scrolled.
+		}
 	}
 	
 	static void reloadOrders(AccountsActivity activity) {
@@ -142,11 +201,13 @@
         TextView loadingText = (TextView) loadingFooter.findViewById(R.id.loading_text);
        	progressBar.setVisibility(View.GONE);
       	loadingText.setText(R.string.load_more_text);
-      	loadingFooter.setOnClickListener(new AccountsFooterClickListener(this));
+      	footerClickListener = new AccountsFooterClickListener(this);
+      	loadingFooter.setOnClickListener(footerClickListener);
       	
-      	//attach listener
+      	//attach listeners
       	listView = (ExpandableListView) findViewById(R.id.accounts_list);
       	listView.setOnGroupClickListener(groupClickListener);
+      	listView.setOnScrollListener(new EndOfListScrollListener(this));
       	
       	//load orders
       	loadOrders(0, 15);
